The block index in the Jinja formatter is harder to read than it needs to be. `processBlock` decides which blocks get indexed and also records them, with the same mapping call repeated in two branches. The rule for which PSI kinds count is buried in a long inline condition. Null handling is spelled out step by step in `getParent`, `getBlock`, both `get` overloads and `equalBlocks`, and in places it is implicit. I want the indexing rule stated once and each lookup reduced to its plain intent. Every result that callers get today must stay exactly the same.

The index keeps three maps: text range to block, block to parent, and old block to replacement block. `processBlock` fills the first two during the tree walk. The lookups in the class pass their results through `get(Block)`, which follows the replacement map one step. The behaviour is fine. The problem is how it reads. Most of the class's logic sits in `processBlock` and `equalBlocks`, and neither states its rule directly.

In `processBlock`, the question of which range a block is indexed under, if any, is split across an `if`/`else if`. Each branch ends in the same `updateRangeToBlockMapping` call. The ASTBlock branch casts, pulls the PSI, tests it against three PSI kinds in one long condition, and only then records the PSI range. The SyntheticBlock branch records the block's own range. Anyone reading this has to put together "the key for this block" from two places. The list of indexed PSI kinds is only described by an inline comment.

I plan to pull the key computation into a private static helper that returns the range, or null when the block is not indexed. I will move the PSI-kind test into its own small predicate, and the existing comment goes onto it. `processBlock` then becomes: compute the key, record it if there is one, record the parent if there is one. I considered folding everything into `updateRangeToBlockMapping` and having it decide whether to index. I rejected that because the method is protected, and a subclass may override it expecting to receive only blocks that are really indexed. Its contract stays as it is, and `processBlock` keeps calling it with the same arguments as before. The new helpers are private, so they add nothing a subclass could override.

The ordering of the original branches matters. It is `if (ASTBlock) ... else if (SyntheticBlock)`, so a block that is both is judged only as an AST block. If its PSI is not one of the three kinds, it is not indexed at all, even though it is synthetic. The helper has to keep that: the ASTBlock case must return from inside its branch, whether the result is a range or null. It must never fall through to the synthetic case. I also keep the call chain `getNode().getPsi()` unchanged, so a block whose node has no PSI still fails the `instanceof` tests and is simply not indexed. That is what happens today.

Two examples. Take a SyntheticBlock spanning (10, 20) with a non-null parent P. Today it enters the `else if` branch, gets mapped under (10, 20), and P is recorded as its parent. With the helper, the key is (10, 20), it is mapped, and P is recorded the same way. Now take an ASTBlock whose PSI is a plain XML text element. Today it fails the three-way condition, nothing goes into the range map, and only the parent is recorded. With the helper, the predicate is false, the key is null, the range map is untouched, and the parent is recorded. Both cases give identical map contents.

`equalBlocks` is the other awkward spot. Its guard only rejects the case where both arguments are null, and its comment says that null never equals a non-null block. The guard does not check that second case. It only holds because `get` turns null into null and any non-null block into a non-null block: it returns either the stored replacement or the block itself when the replacement is missing. So `equalBlocks(null, x)` for a non-null x compares null with something non-null and returns false, but only indirectly.

I want the guard to say what it means: if either side is null, return false. The results are the same in every case. Both null gives false, as before. One null gives false now directly, where before it came from the identity comparison. Both non-null still compares the resolved blocks by identity. This matters because `BlockModification` and the formatter utilities pass blocks they got from parent lookups into `equalBlocks`, and those can be null. Their results must not move.

`get(Block)` uses an if/else with an early `return null` and an `else` block around the lookup. I will flatten it to a one-line null guard followed by the lookup and the `r == null ? b : r` choice. I could write it with `getOrDefault`, but I decided against that. If some caller ever stored a null replacement despite the annotation, `getOrDefault` would return that null instead of the original block. The explicit check keeps the guarantee that a non-null input never resolves to null, and the simplified `equalBlocks` and set overload both rely on that guarantee. The Javadoc saying the lookup is a single step stays accurate, so I leave it as it is.

The set overload of `get` resolves each element and skips any null result. Since a non-null block always resolves to a non-null block, the only null result possible comes from a null element. So the check moves to the element itself: skip null elements and add the resolution of the others. The output set is the same, including the collapse of several blocks that share one replacement, which the Javadoc describes and which still holds because the results go into a HashSet.

The remaining lookups are simple one-liners. `getBlock` stores the raw map hit in a local and then resolves it; it becomes a single `return get(myRangeToBlockMap.get(range))`. `getParent(PsiElement)` has an early return for a missing block and then delegates; it becomes a conditional expression that delegates to `getParent(Block)` when the PSI has an indexed block. `getParent(Block)` and its comment about recording the parent for the replacement are untouched. `MutableBlockWrapper` depends on that behaviour when it replaces a block and then records the parent for the wrapper.

Nothing outside the class needs to change. Every public and protected signature stays the same, including both `updateParent` overloads, `replace`, `doBuild` and `updateRangeToBlockMapping`. The formatter and `BlockModification` call only methods whose signatures stay the same. The imports stay the same too. `TextRange`, `PsiElement`, `ASTBlock`, `SyntheticBlock` and the three PSI types are still used, now in the helpers.

A test should pin down the equivalences I am relying on. Build an index over a small tree that contains a Django tag, an HTML tag, an outer-language element, a synthetic block and an unrelated AST block. Check that exactly the first four are found by `getBlock` under their ranges. Check that the unrelated one still has its parent recorded. Check `equalBlocks` for null/null, null/block, block/null, a block against itself, and two blocks after one replaced the other. Finally check that the set form of `get` drops null members and merges two blocks that share a replacement into one entry.

@@ -38,10 +38,7 @@
 
   public @Nullable Block getParent(PsiElement element) {
     Block b = getBlockForPsi(element);
-
-    if (b == null) return null;
-
-    return getParent(b);
+    return b == null ? null : getParent(b);
   }
 
   public @Nullable Block getParent(@NotNull Block block) {
@@ -51,27 +48,41 @@
   }
 
   public @Nullable Block getBlock(TextRange range) {
-    Block b = myRangeToBlockMap.get(range);
-    return get(b);
+    return get(myRangeToBlockMap.get(range));
   }
 
   @Override
   protected void processBlock(Block block, Block parent) {
-    if (block instanceof ASTBlock) {
-      final ASTBlock astBlock = (ASTBlock)block;
-      PsiElement node = astBlock.getNode().getPsi();
-      // Only these PSI kinds are indexed, keyed by the PSI range.
-      if (node instanceof DjangoTagElementImpl || node instanceof OuterLanguageElement || node instanceof HtmlTag) {
-        updateRangeToBlockMapping(node.getTextRange(), block);
-      }
-    }
-    else if (block instanceof SyntheticBlock) {
-      updateRangeToBlockMapping(block.getTextRange(), block);
+    TextRange key = getIndexKey(block);
+    if (key != null) {
+      updateRangeToBlockMapping(key, block);
     }
 
     if (parent != null) {
       updateParent(block, parent);
     }
+  }
+
+  /**
+   * Returns the range a block is indexed under, or null if the block is not indexed at all.
+   * AST blocks are keyed by the range of their PSI element, and only for the PSI kinds accepted by
+   * {@link #isIndexedPsi(PsiElement)}; an AST block is never indexed as a synthetic block, even if it
+   * is one. Other synthetic blocks are keyed by their own range.
+   */
+  private static @Nullable TextRange getIndexKey(Block block) {
+    if (block instanceof ASTBlock) {
+      PsiElement node = ((ASTBlock)block).getNode().getPsi();
+      return isIndexedPsi(node) ? node.getTextRange() : null;
+    }
+    if (block instanceof SyntheticBlock) {
+      return block.getTextRange();
+    }
+    return null;
+  }
+
+  // Only these PSI kinds are indexed, keyed by the PSI range.
+  private static boolean isIndexedPsi(PsiElement node) {
+    return node instanceof DjangoTagElementImpl || node instanceof OuterLanguageElement || node instanceof HtmlTag;
   }
 
   protected void updateRangeToBlockMapping(@NotNull TextRange textRange, @NotNull Block block) {
@@ -99,12 +110,10 @@
    * returned as is; blocks without a replacement come back unchanged.
    */
   public @Nullable Block get(@Nullable Block b) {
-    if (b == null) {
-      return null;
-    } else {
-      final Block r = myReplacementMap.get(b);
-      return r == null ? b : r;
-    }
+    if (b == null) return null;
+
+    final Block r = myReplacementMap.get(b);
+    return r == null ? b : r;
   }
 
   /**
@@ -114,9 +123,9 @@
   public @NotNull Set<Block> get(@NotNull Set<Block> set) {
     Set<Block> res = new HashSet<>();
     for (Block b : set) {
-      Block r = get(b);
-      if (r != null) {
-        res.add(r);
+      // A non-null block always resolves to a non-null block, so only null members are dropped.
+      if (b != null) {
+        res.add(get(b));
       }
     }
 
@@ -124,8 +133,8 @@
   }
 
   public boolean equalBlocks(Block b1, Block b2) {
-    // Two nulls count as unequal, and null never equals a non-null block.
-    if (b1 == null && b2 == null) return false;
+    // Null never equals anything, not even another null.
+    if (b1 == null || b2 == null) return false;
 
     return get(b1) == get(b2);
   }
